When loading the players fails, the selection screen reveals a try-again button, but the fragment gives it no action. The button can also disappear straight away, because the end of a load hides it too. When no contacts come back, the user gets only two texts and no way to load again from the screen.

Make the button repeat the load, keep it on screen until a new load starts, and offer it for the no-contacts result as well. After a repeated load, the screen must show only what belongs to the latest result, with no leftover texts or preview.

The errorResource observer shows a dialog and then makes the view with id player_selection_btn_try_again visible. In onViewCreated the fragment attaches listeners to start_game_btn and player_selection_btn_back, but none to the try-again button. Unless the layout declares its own click handler, which should be checked, the user sees an offer to retry and gets no reaction to the tap. The only load the fragment starts is the single launch at the end of onViewCreated.

The second weakness is in the loading observer. It sets the try-again button to invisible on every value, false as well as true. It is registered after the errorResource observer, so if both values are waiting when the screen becomes active again, the error should be delivered first and the loading value second.

Take a load that fails while the app is in the background. On return the errorResource observer sets isVisible to true, and then the loading observer receives false and sets it back to false. The dialog appears, but the button behind it is gone. The same happens with the screen in front if the view model reports the error before it reports that loading has ended. With the new observer, the value false only hides the progress bar and the button stays. The value true still hides the button, so a new load still clears the earlier error state.

Making the button work means the load needs a second entry point. I move the launch into loadPlayers, which onViewCreated and the retry path both call. It keeps the view model's scope and still passes args.gameId, so the first load behaves as it does now. onViewCreated still calls it after all observers are registered, because the results reach the screen through them.

The retry path, reloadPlayers, hides the button before it calls loadPlayers. I could leave that to the loading observer, but then the guard against a double tap would depend on how soon the view model publishes true. Hiding the button in the click handler closes that gap without any extra flag. If the repeated load fails, the errorResource observer shows the button again.

The no-contacts result deserves the same way out. Today its observer shows player_selection_no_contact_title and player_selection_no_contact_body, hides the unselected hint and removes the start button. A user whose contacts change a moment later probably has to leave the screen and come back. Offering the try-again button there reuses a control the layout already has and needs no new text. Its position next to the two texts should be checked on a device, since the layout was probably drawn with only the error case in mind.

Once players can be loaded again inside the same view, the three observers that draw the lower part of the screen no longer fit together. Each sets only some of the views. noContacts does not touch player_selection_container, and neither displayedPlayer nor hasContacts touches the no-contact texts. That is harmless as long as one view only ever sees one load result, but a retry breaks that assumption.

Suppose noContacts fires first and a later load leads to hasContacts. Under the present lines the title and body of the no-contacts message stay visible, and player_selection_unselected_title becomes visible beside them, so the screen says both that there is nobody to pick and that nobody has been picked yet. In the new code hasContacts calls showPanel with Panel.UNSELECTED, which makes the hint visible and sets both no-contact texts to invisible in the same call. In the other direction, a preview of a player named Ann followed by noContacts leaves the container with Ann on screen today, while Panel.NO_CONTACTS hides it.

I considered adding the missing lines to each observer instead. That would mean three lists of six assignments that have to stay in step, which is how the gaps arose. A small enum with one function that sets every affected view makes a partial state impossible. The image, initials and name stay in the observers, because they come from the player value, and hasContacts still blanks them. The one additional assignment is that the no-contacts state now also disables the start button, which has no visible effect because that button is hidden.

I cannot be sure that the view model triggers hasContacts after every successful load; it may only publish the list. For that reason reloadPlayers switches to Panel.UNSELECTED itself when the no-contacts title is visible, so the texts do not remain above a list that arrives. If the result is empty again, the observer brings them back. If the repeated load fails instead, the user sees the unselected hint, the error dialog and the button. After an ordinary error the panel is left alone, because a player chosen earlier may still be shown there.

The order of registration matters for the new offer. If noContacts is an observable that replays its last value, a recreated view could receive an old no-contacts value while a fresh load is already running, and the button would then invite a second, parallel load. I therefore register noContacts before loading, next to errorResource. A pending true from loading then arrives last and hides the button again, and because false no longer hides the button, a load that finishes empty in the background still ends with the button visible.

Several functions now touch the same views, so I give each of them one named property instead of repeating requireView().findViewById with the id. These are getters, not stored references, on purpose. The observers are registered with the fragment itself as owner, so an observer could survive a view that has been destroyed, and a stored view would then be the wrong one. Looking the view up on each access keeps the present behaviour of always reaching the current view. The three observers were also the only users of isGone, so its import goes.

For a user, three things change: the try-again button reloads the players, it survives the end of a failed load, and it also appears with the no-contacts message. Picking a player, starting the game and going back keep their logic; the start and list code only reaches its views through the new properties.

A test with a fake view model should pin down four cases. An error followed by loading false leaves the button visible, and loading true hides it. One tap calls playerSelectionLoad again with the same game id and hides the button at once. The no-contacts result shows both texts and the button, and a tap removes all three. Finally, sending noContacts and then displayedPlayer to the same view must leave the preview and an enabled start button, with neither the hint nor the no-contact texts visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one player from a loaded list, then opens a game screen for that player and,
  * when that screen reports success, opens a chat. onViewCreated wires the list adapter, the
- * buttons and the view-model observers, then starts loading players for args.gameId. A tap in the
+ * buttons and the view-model observers, then starts loading players for args.gameId. The try-again
+ * button, offered after a failed load or an empty result, repeats that load. A tap in the
  * list rewrites viewModel.players and pushes the result through playerList, isStartable,
  * displayedPlayer or hasContacts, whose observers redraw the list, the start button and the
  * preview panel. The start button sets selectedPlayer, whose observer stores the player in the
@@ -18,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -54,6 +54,29 @@
      */
     private val selectedPlayerItem by inject<SelectedPlayerItem>()
 
+    // The views are looked up on every access instead of being stored, because the fragment can
+    // outlive its view and the observers must always reach the current one.
+    private val playerListView: RecyclerView
+        get() = requireView().findViewById(R.id.player_selection)
+    private val startButton: Button
+        get() = requireView().findViewById(R.id.start_game_btn)
+    private val tryAgainButton: View
+        get() = requireView().findViewById(R.id.player_selection_btn_try_again)
+    private val progressBar: View
+        get() = requireView().findViewById(R.id.player_selection_progress_bar)
+    private val unselectedTitle: TextView
+        get() = requireView().findViewById(R.id.player_selection_unselected_title)
+    private val noContactTitle: TextView
+        get() = requireView().findViewById(R.id.player_selection_no_contact_title)
+    private val noContactBody: TextView
+        get() = requireView().findViewById(R.id.player_selection_no_contact_body)
+    private val previewContainer: LinearLayout
+        get() = requireView().findViewById(R.id.player_selection_container)
+    private val previewAvatar: Avatar
+        get() = requireView().findViewById(R.id.player_selection_display)
+    private val previewName: TextView
+        get() = requireView().findViewById(R.id.player_selection_name)
+
 
     /**
      * Only RESULT_OK together with request code 555, the code the selectedPlayer observer uses,
@@ -82,10 +105,48 @@
         const val startIndex = 0
     }
 
+    /**
+     * What the preview area and the start button show; one of these applies at a time.
+     */
+    private enum class Panel { UNSELECTED, PLAYER, NO_CONTACTS }
+
+    /**
+     * Sets every view of the panel on each call, so nothing from the previous state stays behind
+     * when players are loaded again in the same view.
+     */
+    private fun showPanel(panel: Panel) {
+        startButton.isVisible = panel == Panel.PLAYER
+        startButton.isEnabled = panel == Panel.PLAYER
+        previewContainer.isVisible = panel == Panel.PLAYER
+        unselectedTitle.isVisible = panel == Panel.UNSELECTED
+        noContactTitle.isVisible = panel == Panel.NO_CONTACTS
+        noContactBody.isVisible = panel == Panel.NO_CONTACTS
+    }
+
+    /**
+     * The load runs in the view model's scope, so it is tied to the view model's lifetime rather
+     * than this view's.
+     */
+    private fun loadPlayers() {
+        with(viewModel) {
+            viewModelScope.launch {
+                playerSelectionLoad(args.gameId)
+            }
+        }
+    }
+
+    private fun reloadPlayers() {
+        // Hidden before the load starts, so a second tap cannot start another load.
+        tryAgainButton.isVisible = false
+        // The no-contact texts would otherwise stay on screen next to a list that arrives.
+        if (noContactTitle.isVisible) showPanel(Panel.UNSELECTED)
+        loadPlayers()
+    }
+
     override fun onDestroyView() {
         // The adapter is cleared here because requireView() still returns the view at this point.
         // A new adapter is created in each onViewCreated.
-        requireView().findViewById<RecyclerView>(R.id.player_selection).adapter = null
+        playerListView.adapter = null
         super.onDestroyView()
     }
 
@@ -119,19 +180,11 @@
                 }
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.player_selection).adapter = adapter
-
-
-        requireView().findViewById<RecyclerView>(R.id.player_selection).apply {
-            layoutManager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.VERTICAL, false
-            )
-        }
-
-
-
-        requireView().findViewById<Button>(R.id.start_game_btn).apply {
+        playerListView.adapter = adapter
+        playerListView.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+
+        startButton.apply {
             setOnClickListener {
                 // The game is launched only through the selectedPlayer observer. If no player is
                 // selected, the button is disabled through isStartable instead.
@@ -146,6 +199,8 @@
 
         requireView().findViewById<ImageView>(R.id.player_selection_btn_back)
             .setOnClickListener { findNavController().navigateUp() }
+
+        tryAgainButton.setOnClickListener { reloadPlayers() }
 
 
         viewModel.apply {
@@ -158,18 +213,23 @@
                         message = errorMessage
                     )
                 }
-                requireView().findViewById<View>(R.id.player_selection_btn_try_again).isVisible =
-                    true
-            }
-
-            // Every loading change hides the try-again button while the progress bar follows the
-            // value, so a new load clears an earlier error state.
+                tryAgainButton.isVisible = true
+            }
+
+            // Shows the no-contact texts and offers to load again. Registered before loading, so
+            // that a load already running has the last word on the try-again button.
+            noContacts.observeWith(this@PlayerSelectionFragment) {
+                showPanel(Panel.NO_CONTACTS)
+                tryAgainButton.isVisible = true
+            }
+
+            // Only the start of a load hides the try-again button. The end of a load leaves it
+            // alone, because the error or the empty result may have been delivered before it.
             loading.observeWith(
                 this@PlayerSelectionFragment
             ) {
-                requireView().findViewById<View>(R.id.player_selection_btn_try_again).isVisible =
-                    false
-                requireView().findViewById<View>(R.id.player_selection_progress_bar).isVisible = it
+                if (it) tryAgainButton.isVisible = false
+                progressBar.isVisible = it
             }
 
             // Replaces the items and redraws every row, because notifyDataSetChanged says nothing
@@ -180,7 +240,7 @@
             }
 
             isStartable.observeWith(this@PlayerSelectionFragment) {
-                requireView().findViewById<Button>(R.id.start_game_btn).isEnabled = it
+                startButton.isEnabled = it
             }
 
             // Stores the player first, then opens the game through an implicit action limited to
@@ -196,61 +256,28 @@
                 startActivityForResult(intent, 555)
             }
 
-            // Replaces the unselected hint with the no-contact texts and removes the start button
-            // from the layout.
-            noContacts.observeWith(this@PlayerSelectionFragment) {
-                requireView().findViewById<TextView>(R.id.player_selection_unselected_title).isGone =
-                    true
-                requireView().findViewById<TextView>(R.id.player_selection_no_contact_title).isVisible =
-                    true
-                requireView().findViewById<TextView>(R.id.player_selection_no_contact_body).isVisible =
-                    true
-                requireView().findViewById<Button>(R.id.start_game_btn).isGone = true
-
-            }
-
             // Shows the start button enabled and fills the preview container with the player's
             // image, initials and name, hiding the unselected hint.
             displayedPlayer.observeWith(this@PlayerSelectionFragment) {
-                requireView().findViewById<Button>(R.id.start_game_btn).isVisible = true
-                requireView().findViewById<Button>(R.id.start_game_btn).isEnabled = true
-
-                requireView().findViewById<TextView>(R.id.player_selection_unselected_title).isGone =
-                    true
-
-                requireView().findViewById<LinearLayout>(R.id.player_selection_container).isVisible =
-                    true
-
-                requireView().findViewById<Avatar>(R.id.player_selection_display).imageUrl = it.userImage
-                requireView().findViewById<Avatar>(R.id.player_selection_display).initials = it.initial
-                requireView().findViewById<TextView>(R.id.player_selection_name).text = it.name
+                showPanel(Panel.PLAYER)
+                previewAvatar.imageUrl = it.userImage
+                previewAvatar.initials = it.initial
+                previewName.text = it.name
             }
 
             // Reverses the displayedPlayer state: hides and disables the start button, shows the
             // unselected hint, hides the preview, and blanks the avatar and name so no earlier
             // player stays visible.
             hasContacts.observeWith(this@PlayerSelectionFragment) {
-                requireView().findViewById<Button>(R.id.start_game_btn).isGone = true
-                requireView().findViewById<Button>(R.id.start_game_btn).isEnabled = false
-
-                requireView().findViewById<TextView>(R.id.player_selection_unselected_title).isVisible =
-                    true
-
-                requireView().findViewById<LinearLayout>(R.id.player_selection_container).isGone =
-                    true
-
-                requireView().findViewById<Avatar>(R.id.player_selection_display).imageUrl = null
-                requireView().findViewById<Avatar>(R.id.player_selection_display).initials = ""
-                requireView().findViewById<TextView>(R.id.player_selection_name).text = ""
-            }
-
-            // The load runs in the view model's scope, so it is tied to the view model's lifetime
-            // rather than this view's. Its results reach the screen through the observers
-            // registered above, which is why those are set up first.
-            viewModelScope.launch {
-                playerSelectionLoad(args.gameId)
-            }
-        }
-
+                showPanel(Panel.UNSELECTED)
+                previewAvatar.imageUrl = null
+                previewAvatar.initials = ""
+                previewName.text = ""
+            }
+        }
+
+        // The results reach the screen through the observers registered above, which is why those
+        // are set up first.
+        loadPlayers()
     }
 }
